Reverse geocoding of location fixes runs on the main thread. The location listener calls the blocking geocoder lookup inside onLocationChanged, and startLocation feeds the last known fix to that listener from onCreate and from the permission callback. A slow or unreachable geocoding service therefore stalls startup and gameplay, and can trigger "app not responding". The address lookup should happen in the background. Coordinates should still be published at once, the address should follow when ready, and an address must never be paired with coordinates from a different fix. Pending work must stop when the activity is destroyed.

The location listener does everything inline. onLocationChanged stores "latitude" and "lontitude" in SDKManager's sdkPars_ and then calls geocoder.getFromLocation for a single result. It keeps the first address line, or "" when the lookup throws or returns nothing, and stores that as "addrstr". getFromLocation is a blocking call that usually goes over the network.

The listener is registered through requestLocationUpdates with no Looper argument, so its callbacks are delivered on the thread that registered it. startLocation is only called from onCreate and onRequestPermissionsResult, so that thread is the main thread. Every network fix is therefore geocoded on the UI thread.

The worst case is at launch. startLocation passes the last known location straight into onLocationChanged. If coarse-location permission is already granted, onCreate sits inside the geocoder call before the SDKs are registered and before the window is set up. On a device with a slow backend this is a plain ANR risk.

I want the blocking part off the main thread while the visible contract of sdkPars_ stays the same. The keys keep their names, and "lontitude" keeps its spelling because other code reads these keys. A failed or empty lookup still yields "".

The existing comment promises that the address from an earlier fix is never kept alongside new coordinates. With an asynchronous lookup that needs care. Once coordinates are written there is a gap before the address arrives, and a result for an old fix could land after a newer fix.

I handle the gap by resetting "addrstr" to "" at the same moment the new coordinates are stored. I handle out-of-order results with a sequence number. locationSeq is incremented for every fix, and each lookup carries the value it was queued with. A result is only written if that value still matches.

I considered a plain Thread or an executor per fix. A single HandlerThread fits better. It gives one serial queue, so lookups cannot race each other. The file already works with Android's Looper model, since runOnGLThread is a queue too. quit() also gives a clean shutdown in onDestroy.

Because fixes are serial, a burst of updates just queues lookups. Before doing any network work, the background runnable checks whether its sequence number is still current and skips the lookup if a newer fix has arrived. For that read from the background thread, locationSeq is volatile. It is still only ever written on the main thread.

I do not write sdkPars_ from the background thread. Today every write happens on the main thread, and sdkPars_ is probably an ordinary map inside SDKManager. Writing it from a second thread would create a data race that does not exist now. So the background runnable only computes the string and posts the write back through mainHandler, a Handler on the main looper. The final sequence check happens there too, which makes the check and the write atomic with respect to new fixes.

I also keep the null behaviour as it is. If getAddressLine(0) returns null, the old code stored null, and so does the new code. Normalising it would be an unrelated change.

startLocation still assigns geocoder = new Geocoder(this), so the field keeps its name and type, and it is still set before the listener is registered. The test reads that field by reflection, so it has to stay.

Right after that assignment startLocation starts the geocode thread. Doing this before requestLocationUpdates and before the last-known feed guarantees that geocodeHandler exists when the first fix arrives. startLocation runs again after every permission answer, so starting the thread is a no-op when it is already running.

The Geocoder may be replaced on such a repeat call. requestAddress captures the current instance into the runnable, so a queued job never sees the field change under it. requestAddress also returns quietly if the handler or geocoder is missing. That can only happen after destruction, and it matches the old code's swallowing of geocode failures.

onDestroy already removes the location updates. It now also stops the geocode thread. That means increasing locationSeq so any result still in flight is discarded, clearing mainHandler's pending posts, and quitting the HandlerThread.

Removing updates before stopping the thread means no new fix can queue work afterwards. A lookup already inside getFromLocation when quit() is called still finishes. Its post back is then either removed or rejected by the sequence check, so nothing is written to SDKManager after destroy.

Take a concrete case: permission is already granted and the last network fix is 39.9, 116.4. Today onCreate blocks until the geocoder answers, and then all three keys are written in one go. With the new code, "latitude" becomes "39.9", "lontitude" becomes "116.4" and "addrstr" becomes "" immediately, and onCreate carries on. When the background lookup returns, "addrstr" is set to the address line on the main thread.

Now two fixes A and B arrive before A's lookup has started. A takes sequence 1 and B takes sequence 2. A's job sees locationSeq is 2 and skips the network call, and only B's address is ever stored. Under the present code both lookups would run back to back on the UI thread.

The class header comment gains a sentence about the background lookup. The listener comment now describes the immediate reset and the deferred address. The startLocation comment says that the coordinates, rather than all values, exist before the first update.

A test should pin down four things. After a fix is delivered, the coordinates and an empty "addrstr" are present before the looper runs. Once the background and main loopers are idled, the address appears. A stale result is dropped when a second fix arrives first. And after onDestroy no further write happens.

The existing reflective access to geocoder should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main game activity that sets up analytics, runtime permissions, location and every platform SDK,
  * then forwards each lifecycle event to the SDKManager singleton. Location fixes and launch-URL
- * parameters are written into SDKManager so that other code can read them. A screen-on flag and a
+ * parameters are written into SDKManager so that other code can read them. The address of each
+ * fix is looked up on a background thread, so the main thread never waits on the geocoder. A
+ * screen-on flag and a
  * full wake lock keep the display awake, with the lock held only between onResume and onPause.
  * Sound is muted and restored through a listener that SDKManager calls.
  */
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -233,6 +238,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		// Updates are removed first, so no new fix can queue a lookup once the thread is stopped.
+		stopGeocodeThread();
 		
 		SDKManager.getInstance().activityOnDestroy();
 	}
@@ -292,27 +299,36 @@
 	}
 
 	/**
-	 * Assigned in startLocation before the listener is registered, so onLocationChanged is reached
-	 * only after it is set.
+	 * Assigned in startLocation before the listener is registered, so every lookup queued by
+	 * onLocationChanged finds it set. Lookups capture it and run only on geocodeThread.
 	 */
 	private Geocoder geocoder;
+	/**
+	 * Runs the blocking reverse-geocode lookups one at a time. Started in startLocation and quit
+	 * in onDestroy.
+	 */
+	private HandlerThread geocodeThread = null;
+	private Handler geocodeHandler = null;
+	/** Posts geocode results back to the main thread, where every sdkPars_ write happens. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts location fixes. Written only on the main thread and read on both threads. A lookup
+	 * is skipped, and its result dropped, once a newer fix has arrived.
+	 */
+	private volatile int locationSeq = 0;
 	/*定位结果（经纬度与地址第一行）写入sdkPars_，供UtilTools.getLocation读取*/
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Writes the keys "latitude", "lontitude" and "addrstr". A failed or empty geocode
-			// stores "" for addrstr, so the address from an earlier fix is not kept alongside new
-			// coordinates.
+			// Writes the keys "latitude", "lontitude" and "addrstr" on the main thread. The
+			// coordinates are stored at once and addrstr is reset to "", so the address from an
+			// earlier fix is not kept alongside new coordinates. The address line of this fix is
+			// stored when the background lookup finishes; a failed or empty geocode leaves "".
 			SDKManager.getInstance().sdkPars_.put("latitude", String.valueOf(location.getLatitude()));
 			SDKManager.getInstance().sdkPars_.put("lontitude", String.valueOf(location.getLongitude()));
-			String addrstr = "";
-			try {
-				List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				if (list != null && !list.isEmpty() && list.get(0).getMaxAddressLineIndex() >= 0)
-					addrstr = list.get(0).getAddressLine(0);
-			} catch (Exception e) {
-			}
-			SDKManager.getInstance().sdkPars_.put("addrstr", addrstr);
+			SDKManager.getInstance().sdkPars_.put("addrstr", "");
+			locationSeq++;
+			requestAddress(locationSeq, location.getLatitude(), location.getLongitude());
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 		public void onProviderEnabled(String provider) {}
@@ -324,13 +340,16 @@
 		if (!PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))
 			return;
 		geocoder = new Geocoder(this);
+		// Started before any fix can reach the listener; a no-op on repeated calls.
+		startGeocodeThread();
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
 			// Network updates are asked for at most every 60000 ms (60 s) and 100 m. Registering
 			// the same listener again, as repeated calls do, replaces the earlier request.
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, locationListener);
 			// The last network fix, or failing that the last GPS fix, is fed straight to the
-			// listener, so values exist before the first update arrives.
+			// listener, so coordinates exist before the first update arrives. Its address follows
+			// from the background lookup.
 			Location last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (last == null)
 				last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -338,6 +357,59 @@
 				locationListener.onLocationChanged(last);
 		} catch (Exception e) {
 		}
+	}
+	
+	/*启动地址反查线程*/
+	private void startGeocodeThread() {
+		if (geocodeThread != null)
+			return;
+		geocodeThread = new HandlerThread("RALDETIA_GEOCODE");
+		geocodeThread.start();
+		geocodeHandler = new Handler(geocodeThread.getLooper());
+	}
+
+	/*停止地址反查：丢弃未完成的结果并退出线程*/
+	private void stopGeocodeThread() {
+		// Bumping the sequence makes any lookup still in flight drop its result.
+		locationSeq++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (geocodeThread != null) {
+			geocodeThread.quit();
+			geocodeThread = null;
+			geocodeHandler = null;
+		}
+	}
+
+	/*在后台线程反查地址，结果回到主线程写入sdkPars_*/
+	private void requestAddress(final int seq, final double latitude, final double longitude) {
+		final Handler handler = geocodeHandler;
+		final Geocoder coder = geocoder;
+		if (handler == null || coder == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer fix has replaced this one, so its lookup would be thrown away anyway.
+				if (seq != locationSeq)
+					return;
+				String found = "";
+				try {
+					List<Address> list = coder.getFromLocation(latitude, longitude, 1);
+					if (list != null && !list.isEmpty() && list.get(0).getMaxAddressLineIndex() >= 0)
+						found = list.get(0).getAddressLine(0);
+				} catch (Exception e) {
+				}
+				final String addrstr = found;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again on the main thread, where new fixes are counted.
+						if (seq == locationSeq)
+							SDKManager.getInstance().sdkPars_.put("addrstr", addrstr);
+					}
+				});
+			}
+		});
 	}
 	
 	/*需要申请的动态权限在此申请*/
